The Polytone palette grid integration has no off switch. Whenever Polytone is installed, every section fill asks whether the section holds overlay cells, and every single-block update goes through the overlay brightening. Someone chasing a visual problem or the cost of the voxel palette cannot rule out our overlay light without removing the mod. Add a launch-time JVM system property, `offgrid.polytone.overlay`. Setting it to `false` makes Polytone's palette grid behave as if this integration were absent. Leaving it unset, or giving it any other value, keeps today's behaviour exactly.

Today the mixin wraps three calls inside Polytone's PaletteGrid, and all three act as soon as the class is mixed in. The hasOnlyAir wrap in fillSection always calls PolytoneOverlayLights.hasCells, stores the answer in offgrid$sectionHasCells, and returns `original.call(section) && !offgrid$sectionHasCells`. The getBlockState wrap in the same method reads that flag and, when it is set, passes every block through brightest. The updateBlock wrap has no gate at all: every single-block update goes through brightest. The only condition on any of this is @IfModPresent("polytone"). Nothing lets someone keep Polytone loaded and still switch our contribution off.

That is the gap. When Polytone's voxel palette looks wrong, or costs more than expected, the first question is whether the overlay light is involved. Right now that can only be answered by removing the whole mod. A switch on the integration itself is a small, local option that belongs in this file, because it is this file that decides whether Polytone sees the brightened states.

I am using a JVM system property rather than a config entry. The file already depends only on the standard library, Minecraft, mixin, IfModPresent and PolytoneOverlayLights, and I don't want to tie it to a config system whose API I would be guessing at. A system property is read with System.getProperty and needs no new import. It also suits a diagnostic switch that is set at launch. The value is read once into a @Unique static final boolean when the mixin class loads. Changing it while the game runs therefore does nothing, and the comment says so. The key sits in its own constant next to FILL_SECTION, so the name appears in one place.

The parsing is chosen so the default cannot shift. The integration is disabled only when the value equals "false", ignoring case. An unset property, an empty string, "true" or "yes" all leave it on. Boolean.parseBoolean would have done the opposite and turned the overlay off for any value other than "true", which is a trap for anyone who types "1" or "on".

Each of the three wraps needs its own early exit, because they are separate entry points. In the hasOnlyAir wrap, when the switch is off, I set offgrid$sectionHasCells to false and return the plain original result. This also skips the hasCells lookup. Clearing the flag is what keeps the getBlockState wrap honest: that wrap already returns the state untouched when the flag is false, so it needs no extra check. I only mend its comment so it no longer implies that the absence of cells is the only reason it passes through. The updateBlock wrap has no flag, so it gets its own check and returns `original.call(level, pos)` directly. Its comment, which says no section flag gates the path, is adjusted to mention the property.

Two examples. Take an all-air section that holds overlay cells. With the property unset, the hasOnlyAir wrap returns true && !true, which is false, so Polytone fills it and the blocks come out brightened, as today. With -Doffgrid.polytone.overlay=false the wrap returns the original true, Polytone skips the section, and the flag is false. Now take a single updateBlock at a position inside an overlay. Unset, the state goes through brightest. With "false", the state comes back exactly as Level.getBlockState gave it.

One edge case is the order of calls. fillSection calls hasOnlyAir before its per-block loop, so the flag is written before any getBlockState runs. This holds whether the switch is on or off, so no stale true from an earlier section can leak into a disabled fill. Sections that contain blocks also reach the hasOnlyAir wrap first. With the switch off they get their flag cleared there, so their per-block lookups are skipped as well.

A test should pin down the default: with no property set, all three wraps behave exactly as before. It should also cover the disabled case: with "false" (and "FALSE"), an all-air section with cells is skipped, brightest is never called from either getBlockState wrap, and hasCells is not called. A final case should check that an unexpected value such as "0" leaves the overlay enabled.

@@ -36,6 +36,16 @@
      */
     @Unique private static final String FILL_SECTION = "fillSection(Lnet/minecraft/client/multiplayer/ClientLevel;Lnet/minecraft/world/level/chunk/LevelChunk;Lnet/minecraft/core/SectionPos;Lnet/mehvahdjukaar/polytone/content/shaders/voxel/PaletteGrid$BlockEntitySlot;)V";
 
+    /**
+     * JVM system property that switches overlay light off inside Polytone's palette grid. Only the
+     * value "false" (case ignored) disables it; unset or any other value keeps it on.
+     */
+    @Unique private static final String OVERLAY_PROPERTY = "offgrid.polytone.overlay";
+
+    /** Read once when the class loads, so changing the property at runtime has no effect. */
+    @Unique private static final boolean OVERLAY_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(OVERLAY_PROPERTY, "true"));
+
     /** Whether the section currently being filled contains any overlay cells. */
     @Unique private boolean offgrid$sectionHasCells;
 
@@ -45,6 +55,12 @@
     private boolean offgrid$keepOverlaySections(LevelChunkSection section, Operation<Boolean> original,
                                                 @Local(argsOnly = true) ClientLevel level,
                                                 @Local(argsOnly = true) SectionPos pos) {
+        if (!OVERLAY_ENABLED) {
+            // Switched off: record no cells, so the getBlockState wrap below passes states through
+            // and Polytone skips all-air sections exactly as it would without this mixin.
+            offgrid$sectionHasCells = false;
+            return original.call(section);
+        }
         // The lookup runs on every call, including sections with blocks, so the flag is fresh
         // before any getBlockState below.
         offgrid$sectionHasCells = PolytoneOverlayLights.hasCells(level, pos);
@@ -61,7 +77,8 @@
                                                 @Local(argsOnly = true) ClientLevel level,
                                                 @Local(argsOnly = true) SectionPos pos) {
         BlockState state = original.call(section, x, y, z);
-        // Without cells the state is returned unchanged, sparing the per-block overlay lookup.
+        // Without cells, which includes every section while the overlay property is switched off,
+        // the state is returned unchanged, sparing the per-block overlay lookup.
         if (!offgrid$sectionHasCells) return state;
         // Local x, y, z are offsets inside the section, so adding its minimum corner gives world
         // coordinates; local x 3 in a section whose minBlockX is -32 becomes -29.
@@ -72,6 +89,8 @@
     @WrapOperation(method = "updateBlock",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;"))
     private BlockState offgrid$overlayAtBlock(Level level, BlockPos pos, Operation<BlockState> original) {
+        // Only the overlay property gates this path; with it switched off the state is untouched.
+        if (!OVERLAY_ENABLED) return original.call(level, pos);
         // No section flag gates this path, so every single-block update goes through brightest.
         return PolytoneOverlayLights.brightest(level, pos.getX(), pos.getY(), pos.getZ(), original.call(level, pos));
     }
